When an upload finishes with failures, the summary always tells the user to retry the files, even though a file the server turned down has no retry link in its row. Someone whose pictures were all rejected is told to do something the screen does not offer, and in a mixed result nothing says which files are worth resending.

The advice should match the failures: suggest a retry only for files that can be resent, and say that rejected ones need other pictures instead. Where nothing was rejected, the wording should stay as it is today.

The summary has two failure branches, and both give fixed advice. When `state.saved` is 0 the block says "Ничего не сохранилось" and then "Повторите файлы из списка — выбор не потеряется." When only part is saved, the block shows `state.summary`, the number of failures, and "Повторите их — сохранённое не потеряется." Neither text looks at why the files failed.

The row itself does look. `FileRow` offers the "Повторить" link only when `file.state` is `FileState.Unsent`, and the comment beside that check says outright that rejected rows show their text and nothing else. So the screen knows two kinds of failure: one the user can resend and one where the answer is final. The summary treats them as one, and that is the cause of the contradiction. The row is right and the advice is wrong.

Take three files, all `Rejected`, with `saved` 0 and `total` 3. Today the block says "Ничего не сохранилось" and asks the user to retry the files from the list, while no row in that list has a link. With the new lines `failureAdvice` counts 0 resendable files and 3 rejected ones, so the text becomes "Повтор не поможет: файлы не приняты, причина указана в списке. Выберите другие снимки." That points at something the user can really do, and it sends them to the reason already written in the row.

A mixed result is subtler. Say `total` is 5, `saved` is 3, one file is `Unsent` and one is `Rejected`. The present text is "Не загрузились: 2. Повторите их — сохранённое не потеряется.", which promises a retry for two files when only one can have it. The new text starts with the same "Не загрузились: 2." and goes on with "Повторите неотправленные (1) — сохранённое не потеряется. Не приняты: 1. Повтор им не поможет, выберите вместо них другие снимки." Each failed file is now covered by the right half of the advice.

I could turn this around and give rejected rows a retry link, so that the old advice became true. I don't want that. The existing condition withholds the link from them on purpose, and sending the same bytes again would most likely earn the same refusal. The honest repair is in the words, and the set of rows that can be retried stays exactly as it is.

Another option is to branch inside each of the two blocks in `Summary`. That would write the same three-way choice twice, with slightly different sentences that could drift apart later. The branches really differ in only two fragments: how they refer to the files, and what they promise will be kept. So I pass those as `retryAll` and `kept` and let one private function choose the sentence. It returns a plain string and not a composable, because the partial branch joins the advice to its count inside a single `Text`, and I want that to remain one paragraph.

The rule for what can be resent also deserves a single home. If the summary tested `FileState.Unsent` on its own and the row tested it separately, the two could disagree again the next time a state is added. A small `resendable` property on `UploadFile`, private to this file, serves both the link and the count. For the row this is the same test under a name, so its behaviour does not move.

The order of the cases matters. I check for no rejected files first and return the old sentence there, built from the two fragments: "Повторите файлы из списка — выбор не потеряется." in one branch and "Повторите их — сохранённое не потеряется." in the other, character for character what is shown today. This case also takes in an odd state where something is unsaved but no file is either unsent or rejected. I don't expect that once an upload is finished, but it is decided elsewhere, so keeping the present wording is the least surprising result.

The number after "Не загрузились" still comes from `state.total - state.saved`. I leave it alone because it is already correct as a count of what did not get through, and only the advice after it is wrong. The two numbers in the mixed sentence come from the file states instead. They should normally add up to that difference, though this rests on how the view model counts `saved`, which still has to be checked. If they ever differed, the advice would still agree with the links in the rows, and that is the agreement the user sees.

The wording needs some care because `Summary` does not know which button follows it. I therefore don't quote a button label and only ask for other pictures. "Причина указана в списке" reads properly for one file as well as for several, so no plural forms are needed, and the counts sit in brackets or after a colon for the same reason. The full-success line, `Line(state.summary)`, is a separate branch and does not go through the new function.

The description at the top of the file lists what appears after an upload finishes, so I add a sentence there about the advice, and the comment above the `when` gets one too. Neither is false without it, but the distinction between resending and replacing is now part of what the screen promises, and a reader should meet it before reaching the strings.

A test can drive this through `Pack` with a finished state. It should pin an all-rejected result with nothing saved, where the retry advice is absent and the request for other pictures is present; a mixed result, where both counts appear; and an all-unsent result in each failure branch, where the old sentences survive exactly. I would also have it check that the number of "Повторить" links equals the number in the mixed advice, since that equality is the whole point of the work.

@@ -4,7 +4,8 @@
  * dispatcher, holding its name, MIME type, length and a stream opener, and the list goes to
  * viewModel.pick. The screen then only renders UploadState. With no files it shows an intro and
  * two buttons. Otherwise Pack lists each file, shows progress until done, then the summary, a
- * confirm button when drafts exist, and a "pick more" button.
+ * confirm button when drafts exist, and a "pick more" button. After a failure the summary advises
+ * a retry only for files that can be sent again; for rejected ones it asks for other pictures.
  */
 package tech.dorvinix.dpp.capture
 
@@ -174,14 +175,21 @@
 private fun Summary(state: UploadState) {
     // Branches are checked in order. saved 0 wins first, even when total is also 0. Then a partial
     // result counts the failures, so total 5 with saved 3 gives "Не загрузились: 2". Only a full
-    // result gets the plain summary line.
+    // result gets the plain summary line. Both failure branches take their advice from
+    // failureAdvice, so a retry is never suggested for a file whose row has no retry link.
     when {
         state.saved == 0 -> Block(BlockTone.Danger) {
             Text(
                 "Ничего не сохранилось",
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text("Повторите файлы из списка — выбор не потеряется.")
+            Text(
+                failureAdvice(
+                    state = state,
+                    retryAll = "Повторите файлы из списка",
+                    kept = "выбор не потеряется",
+                ),
+            )
         }
         state.saved < state.total -> Block(BlockTone.Danger) {
             Text(
@@ -189,8 +197,12 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                "Не загрузились: ${state.total - state.saved}." +
-                        " Повторите их — сохранённое не потеряется.",
+                "Не загрузились: ${state.total - state.saved}. " +
+                        failureAdvice(
+                            state = state,
+                            retryAll = "Повторите их",
+                            kept = "сохранённое не потеряется",
+                        ),
             )
         }
         else -> Line(state.summary)
@@ -225,7 +237,38 @@
 }
 
 /**
+ * Можно ли отправить файл ещё раз: только недоставленный, отклонённый — нет.
+ */
+private val UploadFile.resendable: Boolean
+    get() = state is FileState.Unsent
+
+/**
+ * Совет после неудачи: что повторить, а что заменить.
+ *
+ * [retryAll] — как назвать файлы, если повторить можно все; [kept] — что
+ * при повторе не пропадёт.
+ */
+private fun failureAdvice(state: UploadState, retryAll: String, kept: String): String {
+    val unsent = state.files.count { it.resendable }
+    val rejected = state.files.count { it.state is FileState.Rejected }
+    // With nothing rejected the advice covers every failed file. Otherwise rejected files are
+    // named apart, because their rows offer no retry.
+    return when {
+        rejected == 0 -> "$retryAll — $kept."
+        unsent == 0 ->
+            "Повтор не поможет: файлы не приняты, причина указана в списке." +
+                    " Выберите другие снимки."
+        else ->
+            "Повторите неотправленные ($unsent) — $kept." +
+                    " Не приняты: $rejected. Повтор им не поможет," +
+                    " выберите вместо них другие снимки."
+    }
+}
+
+/**
  * Один файл: имя и состояние; недоставленный можно повторить.
+ *
+ * Отклонённый показывает только причину.
  */
 @Composable
 private fun FileRow(file: UploadFile, onRetry: () -> Unit) {
@@ -241,8 +284,9 @@
     }
     Text(file.name, style = MaterialTheme.typography.bodyLarge, color = Dpp.colors.textPrimary)
     Text(status, style = MaterialTheme.typography.bodyMedium, color = Dpp.colors.textSecondary)
-    // Only Unsent rows get a retry link; Rejected rows show their text and nothing else.
-    if (file.state is FileState.Unsent) {
+    // Only resendable rows get a retry link; Rejected rows show their text and nothing else.
+    // failureAdvice counts by the same property, so the summary and the links agree.
+    if (file.resendable) {
         LinkButton("Повторить", onClick = onRetry)
     }
 }
